The horizontal tag bar assumes every tag cell is 192 units wide with a 6-unit lead-in. Both values are hard-wired into every calculation that places the select and focus marks. A screen whose tag layout uses a different cell width has no way to tell the bar, so the marks drift further from their tags with every slot. Owners of the bar need to be able to declare the cell offset and width once. The marks should then be placed by those values, and the current 6 and 192 should stay the default so existing screens look exactly the same.

The bar keeps two marker images, a select mark and a focus mark, and moves them by rewriting the leftMargin of their RelativeLayout params. Every position is expressed in unscaled design units and passed through ScreenScaler.scaleByRatio. The formula is always the same shape: 6 plus a slot number times 192. The class header states it, the inline comment in updateTagMark says "each tag cell is 192 wide with a 6 offset", and the constants appear literally in several places. They are in the atStart branch as scaleByRatio(6), in both index-formula assignments, in the window-position branch that adds scaleByRatio(6), and in syncSelectMark as scaleByRatio(6 + screen * 192).

That is fine as long as the inflated tag list really uses 192-unit cells. Nothing in this class enforces that, though. The list items come from whatever ListAdapter the caller hands to setAdapter, so the cell size is really decided by the caller's item layout. A screen that wants wider or narrower tags can change its adapter layout, but the marks keep landing on a 192-unit grid.

Take a layout with 240-unit cells and the same 6-unit lead-in. Selecting index 2 through setSelectIndex sets restoreIndex, so updateTagMark takes the index formula and writes scaleByRatio(6 + 2 * 192), which is scaleByRatio(390). The tag actually starts at 486. The mark is 96 units short, and the error grows by 48 with every slot. syncSelectMark has the same problem: slot 1 gives scaleByRatio(198) instead of 246.

The wanted option is an owner-settable geometry: an offset for slot 0 and a width between slots, in the same unscaled units scaleByRatio already takes. I want a single private helper that turns a slot number into a scaled left margin. Every place that now spells out 6 + n * 192 should go through it. The atStart branch becomes the helper for slot 0, and the window-position branch adds the scaled offset rather than a literal 6. That keeps the formula in one spot, so the two marks cannot disagree about the grid. With defaults of 6 and 192, each helper call produces exactly the value the literal produced before.

Another option would be to derive the width from the list itself, from the distance between two item positions that fillFocusItemParams reports. That needs at least two laid-out children and a settled layout pass, and setSelectIndex is called right after setAdapter, probably before layout has happened. An explicit setting is predictable and costs the caller one line. The caller knows its item layout anyway.

I leave the scaleByRatio(64) comparisons in updateTagMark alone. That value decides whether the focused item's window x can be trusted. Nothing in these lines ties it to 6 or 192, so folding it into the geometry would be a guess. The same caution applies to animateTagFocus. Apart from snapping the focus mark to slot 0 through updateTagMark when awaitingFocus is set, it only translates the focus mark by offsets that TagSelectListener computes, and whether that listener also assumes 192-unit cells still has to be checked. This class does not own that arithmetic.

The new values take effect the next time a mark is placed, meaning the next setSelectIndex, setFocus, syncSelectMark or updateTagMark call from an animation. I do not want the setter to move marks itself. syncSelectMark asks the list for its select index and item position, and the setter may well be called before setParams or setAdapter, when the list has nothing to report. The activity's own order is setParams, setFocus, setAdapter, then setSelectIndex. A caller that sets the geometry first, right after finding the view, therefore gets every placement on the new grid. I document that in the setter's comment rather than hiding a layout pass in it.

Edge cases come down to validation. A negative offset would push slot 0 left of the list, and a width of zero or less would stack every mark on slot 0 or walk it backwards. Neither is a real layout. The setter should reject both with an IllegalArgumentException that names the bad value instead of storing it silently. An offset of exactly 0 is legitimate and accepted. Getters for both values let an owner or a test read back what is in force.

The comments have to follow the code. The class header currently says each leftMargin is scaled from 6 + slot * 192. The updateTagMark comment says the atStart mark sits at scaled 6 and that index 2 gives scaleByRatio(390). The syncSelectMark comment says slot 1 gives scaleByRatio(198). Those numbers remain true for the default geometry only, so they should say so. The inline "each tag cell is 192 wide with a 6 offset" should point at the configurable geometry instead.

For callers that never touch the new setter, nothing changes. The fields start at 6 and 192, the helper computes scaleByRatio(6 + slot * 192), and the window-position branch adds scaleByRatio(6). Those are the same numbers as today. The key handling, the arrows and the visibility logic are not touched. The test that builds the bar, calls setParams, setAdapter with 6 and setFocus, and checks the focus index and getKeyProtected sees identical behaviour.

A test should pin three things. With no geometry set, setSelectIndex(2) leaves the select mark's leftMargin at scaleByRatio(390). After setting offset 6 and width 240 first, the same call leaves it at scaleByRatio(486). The getters return what was set. A negative offset and a zero width should each throw, and should leave the previous geometry in place, because the checks run before either field is assigned.

One more detail is worth keeping straight. In the atStart branch, updateTagMark reuses its local index variable to hold the computed margin, not a list index. Using the helper for slot 0 there keeps that pattern, and the variable is only written to leftMargin before the else branch overwrites it in its own path. No other behaviour in that method depends on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TagImageListView with previous and next page arrows and two marker images, a select mark
- * and a focus mark. Each marker's leftMargin is scaled from 6 + slot * 192. Key events go to the
+ * and a focus mark. Each marker's leftMargin is scaled from offset + slot * width, the tag cell
+ * geometry, which defaults to 6 and 192 and can be set with setTagCellGeometry. Key events go to the
  * list: code 21 and right key-downs start a 500 ms RepeatTimer with focusListener, and a down
  * key-down stops it; getKeyProtected reports whether it runs. The list calls back through
  * pageListener, installed in setParams. contentIndex, recorded by setSelectIndex, is compared with
@@ -47,6 +48,14 @@
 	TagActionListener callback = null;
 	private RepeatTimer keyRepeat;
 	private int contentIndex = 0;
+	/**
+	 * Unscaled left margin of slot 0, in the units ScreenScaler.scaleByRatio takes.
+	 */
+	private int markOffset = 6;
+	/**
+	 * Unscaled distance from one tag slot to the next.
+	 */
+	private int cellWidth = 192;
 	private TimerCallback focusListener = new TagFocusListener(this);
 	private TagActionListener pageListener = new TagSelectListener(this);
 
@@ -76,10 +85,10 @@
 	}
 
 	/**
-	 * With atStart, the chosen mark sits at scaled 6. Otherwise x is either the index formula,
-	 * e.g. index 2 gives scaleByRatio(390), or the focused item's window x minus the list's window
-	 * x plus scaled 6. The index formula is used when restoreIndex is set or when the condition
-	 * fails, as for index 0.
+	 * With atStart, the chosen mark sits at the scaled offset. Otherwise x is either the index
+	 * formula, e.g. index 2 gives scaleByRatio(390) with the default geometry, or the focused
+	 * item's window x minus the list's window x plus the scaled offset. The index formula is used
+	 * when restoreIndex is set or when the condition fails, as for index 0.
 	 */
 	private void updateTagMark(boolean useFocusMark, boolean atStart) {
 		ImageView tagView = selectMark;
@@ -94,23 +103,23 @@
 
 		int index;
 		if (atStart) {
-			index = ScreenScaler.scaleByRatio(6);
+			index = slotLeftMargin(0);
 			markParams.leftMargin = index;
 		} else {
 			index = list.getFocusIndex();
 			int[] listPos = new int[2];
 			list.getLocationInWindow(listPos);
-			// each tag cell is 192 wide with a 6 offset
+			// each tag cell is cellWidth wide with a markOffset lead-in
 			if (((index > 0) && (itemPos.x != ScreenScaler.scaleByRatio(64)))
 					|| ((index >= 0) && (itemPos.x == ScreenScaler.scaleByRatio(64)) && awaitingFocus)) {
 				if (restoreIndex) {
-					itemPos.x = ScreenScaler.scaleByRatio(6 + index * 192);
+					itemPos.x = slotLeftMargin(index);
 					restoreIndex = false;
 				} else {
-					itemPos.x = itemPos.x - listPos[0] + ScreenScaler.scaleByRatio(6);
+					itemPos.x = itemPos.x - listPos[0] + ScreenScaler.scaleByRatio(markOffset);
 				}
 			} else {
-				itemPos.x = ScreenScaler.scaleByRatio(6 + index * 192);
+				itemPos.x = slotLeftMargin(index);
 			}
 			markParams.leftMargin = itemPos.x;
 		}
@@ -147,14 +156,14 @@
 
 	/**
 	 * A negative on-screen slot means the selected tag is off screen, and the mark is left where
-	 * it was; slot 1, for example, gives scaleByRatio(198).
+	 * it was; slot 1, for example, gives scaleByRatio(198) with the default geometry.
 	 */
 	final void syncSelectMark() {
 		RelativeLayout.LayoutParams markParams = (RelativeLayout.LayoutParams) selectMark.getLayoutParams();
 		int selection = list.getSelectIndex();
 		int screen = list.getItemPosition(selection);
 		if (screen >= 0) {
-			markParams.leftMargin = ScreenScaler.scaleByRatio(6 + screen * 192);
+			markParams.leftMargin = slotLeftMargin(screen);
 			selectMark.setLayoutParams(markParams);
 		}
 	}
@@ -311,4 +320,34 @@
 			nextPage.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Sets the tag cell geometry the marks are placed by, in the unscaled units that
+	 * ScreenScaler.scaleByRatio takes: offset is the margin of slot 0 and width is the distance
+	 * from one slot to the next. The defaults, 6 and 192, match the stock tag layout. The values
+	 * apply the next time a mark is placed, so call this before setSelectIndex and setFocus;
+	 * marks already on screen are not moved.
+	 */
+	public void setTagCellGeometry(int offset, int width) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		this.markOffset = offset;
+		this.cellWidth = width;
+	}
+
+	public int getTagMarkOffset() {
+		return markOffset;
+	}
+
+	public int getTagCellWidth() {
+		return cellWidth;
+	}
+
+	private int slotLeftMargin(int slot) {
+		return ScreenScaler.scaleByRatio(markOffset + slot * cellWidth);
+	}
 }
